A distribution row keeps its outcome in four separate columns: the flag, the note, and the before and after photos. Nothing in the model treats them as one thing, so a row can keep an old photo beside a new one, and each screen must work out for itself whether anything is still lacking.

Let callers write or wipe the whole outcome in one step, with absent values stored as empty text. Let them ask whether a row has any outcome, whether it is complete, and which columns are missing. The note is optional. Existing accessors, the columns and a new row's defaults must stay unchanged.

The model is a plain bean today. Its header says that the accessors read and write fields directly with no validation, and the constructor fills every text field with an empty string and QTY with 0.0. That is enough to carry a row to and from the table, but four of the twelve columns belong together. FLAG_DISTRIBUSI, NOTE, FOTO_BEFORE and FOTO_AFTER describe what happened at one distribution, and the class has no notion of that.

The cost falls on callers. The activity that builds the product list creates a row and then sets the flag, the before photo, the after photo and the note through separate calls, among other fields. If such a sequence leaves out one call on a row that already holds an outcome, the earlier value survives. The result is a before photo from one occasion beside an after photo from another, and nothing in the row gives that away.

The second gap is on the reading side. The comment on the photos says they are separate text columns, both empty until set. So the only way to learn whether the after photo is still owed is to fetch the string and compare it with the empty one. Every screen that cares has to repeat that comparison, and has to remember that a plain setter may have put null there instead.

I want the model to own this, because the answer depends only on its own fields. The writing side gets recordDistribusi, which takes the flag, note, before photo and after photo and replaces all four, and clearDistribusi, which empties all four. The reading side gets hasDistribusi, hasCompleteDistribusi and findMissingDistribusi. They make up one feature: the outcome as a unit that can be written, wiped and questioned.

One alternative is to make the existing setters cleverer, for example by having the before-photo setter wipe the after photo. I reject that. The activity calls the setters in the order flag, before, after, note, and another caller may well set the after photo first, so a hidden side effect would lose data depending on call order. The setters stay as they are, and the grouped behaviour lives only in methods a caller chooses to use.

Another alternative is a stored status field next to the four columns. That is worse for this class. Its fields carry a Column annotation, and the table mapping probably walks the fields, so an extra one could either end up as an unwanted column or trip the mapping. It could also drift from the values it summarises. Computing the answer from the four strings on each call avoids both problems and leaves the table alone.

Names matter for a similar reason. If anything inspects the bean by accessor name, a public method starting with get or is could be taken for a property. I use has, find, record and clear for the public methods, and the only method starting with is will be a private static helper. Whether any such inspection takes place still has to be checked, but the naming costs nothing.

Completeness needs a definition I can defend from the columns alone. I count the flag and both photos as required and leave the note out, since a remark is naturally optional. I do not interpret the flag's value: any non-blank text counts as present. If some flag value means that no photos are expected, the caller can still look at the list of missing columns and decide, which is why the list exists alongside the yes-or-no answer.

Take a row with flag "1", before photo "a.jpg", and an empty note and after photo. Today the caller gets "1", "a.jpg" and two empty strings from four getters and must draw the conclusion itself. With the new methods, hasDistribusi gives true, hasCompleteDistribusi gives false, and findMissingDistribusi gives a list holding just "FOTO_AFTER". On a freshly constructed row, hasDistribusi gives false and the list holds FLAG_DISTRIBUSI, FOTO_BEFORE and FOTO_AFTER, in that order.

Now take a row that already holds "old1.jpg" and "old2.jpg", where the new occasion has flag "1", before photo "b.jpg" and no after photo yet. Setting only the flag and the before photo today leaves "old2.jpg" in place, so the row looks finished. Calling recordDistribusi with "1", null, "b.jpg" and null leaves the note and the after photo empty, and the row reports FOTO_AFTER as missing, which is the truth.

That example also settles how null is handled. The constructor promises that no field of a new instance is null, and the text export joins the flag and photo values straight into its line, where a null would appear as the word null. So recordDistribusi turns null into an empty string. It stores everything else exactly as given, including surrounding spaces, because silently altering a note or a path is not its business.

The reading methods have to be more tolerant, since the plain setters can still store null. The shared check treats null, empty and whitespace-only text as not filled. I use trim and isEmpty there because newer blank-checking methods may not exist on the Android versions the app supports. A photo value of two spaces therefore counts as missing, although the getter still returns the two spaces.

The constructor currently assigns empty strings to these four fields itself. Letting it call clearDistribusi keeps a single definition of an empty outcome, so a new row and a wiped row cannot diverge. The values a new instance starts with are the same as before. Because a constructor should not call something a subclass can override, clearDistribusi is final. The header and the photo comment also need to mention the new ways of writing, as the photos are no longer touched by their setters alone.

Tests should pin down a few things: a new row has empty text in all four outcome fields and reports three missing columns in a fixed order; a row with only a note has an outcome but is not complete; recording over a filled row replaces every one of the four values, with null becoming empty; clearing leaves ORDERNO, PCODE and QTY untouched, since the first two are what the data access code uses to find the row. One more case should set a photo to null through its setter and check that the questions answer without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the FDISTRIBUSI_PRLIN_D1 table in ESKA.db as a mutable bean of twelve fields,
  * none marked as a primary key. The constructor sets QTY to 0.0 and the other eleven fields to "".
- * The accessors read and write fields directly with no validation.
+ * The accessors read and write fields directly with no validation. The flag, the note and the two
+ * photos together form the outcome of a distribution: recordDistribusi and clearDistribusi write
+ * all four at once, while hasDistribusi, hasCompleteDistribusi and findMissingDistribusi only
+ * report on them.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model untuk table FDISTRIBUSI_PRLIN_D1
  */
@@ -61,6 +67,8 @@
 
     /**
      * FOTO_BEFORE and FOTO_AFTER are separate 150-character text columns, both empty until set.
+     * Their own setters change one photo only; recordDistribusi replaces both, so that a photo
+     * of an earlier outcome does not stay behind next to a new one.
      */
     @Column(length = 150, type = FieldTypeEnum.NVARCHAR)
     private String FOTO_BEFORE;
@@ -81,10 +89,7 @@
         this.PCODENAME          = "";
         this.XQTY               = "";
         this.QTY                = 0.0;
-        this.NOTE               = "";
-        this.FLAG_DISTRIBUSI    = "";
-        this.FOTO_BEFORE        = "";
-        this.FOTO_AFTER         = "";
+        clearDistribusi();
     }
 
     public String getCUSTNO() {
@@ -135,6 +140,49 @@
         return XQTY;
     }
 
+    /**
+     * True when any part of the outcome is filled in: the flag, the note or either photo.
+     */
+    public boolean hasDistribusi() {
+        return isFilled(FLAG_DISTRIBUSI)
+                || isFilled(NOTE)
+                || isFilled(FOTO_BEFORE)
+                || isFilled(FOTO_AFTER);
+    }
+
+    /**
+     * True when the flag and both photos are filled in. The note is optional and does not count.
+     */
+    public boolean hasCompleteDistribusi() {
+        return findMissingDistribusi().isEmpty();
+    }
+
+    /**
+     * Names the required outcome columns that are still blank, in the order FLAG_DISTRIBUSI,
+     * FOTO_BEFORE, FOTO_AFTER. The list is empty when the outcome is complete. The value of the
+     * flag is not interpreted, any text in it counts as filled.
+     */
+    public List<String> findMissingDistribusi() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(FLAG_DISTRIBUSI)) {
+            missing.add("FLAG_DISTRIBUSI");
+        }
+        if (!isFilled(FOTO_BEFORE)) {
+            missing.add("FOTO_BEFORE");
+        }
+        if (!isFilled(FOTO_AFTER)) {
+            missing.add("FOTO_AFTER");
+        }
+        return missing;
+    }
+
+    /**
+     * Null can still arrive through the plain setters, so it counts as blank here.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCUSTNO(String CUSTNO) {
         this.CUSTNO = CUSTNO;
     }
@@ -185,4 +233,30 @@
     public void setXQTY(String XQTY) {
         this.XQTY = XQTY;
     }
+
+    /**
+     * Replaces the whole outcome in one step. A null argument is stored as "", so nothing of an
+     * earlier outcome remains; any other text is stored exactly as given.
+     */
+    public void recordDistribusi(String flag, String note, String fotoBefore, String fotoAfter) {
+        this.FLAG_DISTRIBUSI = emptyIfNull(flag);
+        this.NOTE = emptyIfNull(note);
+        this.FOTO_BEFORE = emptyIfNull(fotoBefore);
+        this.FOTO_AFTER = emptyIfNull(fotoAfter);
+    }
+
+    /**
+     * Empties the flag, the note and both photos, and leaves the other columns alone.
+     * Final because the constructor relies on it.
+     */
+    public final void clearDistribusi() {
+        this.FLAG_DISTRIBUSI = "";
+        this.NOTE = "";
+        this.FOTO_BEFORE = "";
+        this.FOTO_AFTER = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
